In the semantics property registry, most keys consist of nothing but a name, yet each of them is spelled out twice: once as a bare field and again, far below, as an assignment in one long static block. To learn a key's name you have to match two lists by eye, and the few keys with special merge behaviour are lost among the plain ones. A plain key should be readable in one place, so that merge behaviour stands out. Key names, types, merge behaviour and getter results must stay exactly as they are, and the comments must remain true.

Today every key field is declared blank, with only its type, and gets its value much later in the static initializer. For a key such as `heading` that means one line saying it is a `SemanticsPropertyKey<SemanticsFlag>` and a second, distant line saying its name is "Heading". Neither line is any use alone, and together they hold a single fact.

The cost is mostly in reading. The static block mixes two kinds of statement: plain ones that pass a name, and ones that also pass a merge function. `paneTitle`, whose merge function always throws, sits between `progressBarRangeInfo` and `selectableGroup`, which have nothing special about them. Someone who wants to know which keys merge in an unusual way has to pick them out of a long run of lines that carry no such information.

A blank final field assigned in a static block earns its place when the value needs statements, a condition or some explanation. None of the eighteen plain keys does: each is one constructor call with a string literal. So I initialize those fields where they are declared, and the block is left mainly to the keys with a merge function, where the comments on merging already sit.

I considered moving every key to its declaration. That would empty most of the block, but the merge keys have comments explaining their behaviour and long lines with a cast, and gathering them in one block is useful in itself. I also leave the casts to `SemanticsMergeFunction` alone. They are not pretty, but removing them depends on how the merge classes declare their types, which is a separate question from where a plain key is written.

"ImeAction" is the odd one out. It is built from a name only, but the result is not assigned to anything, so there is no declaration to move it to. Inventing a field for it would add an unused member, and dropping the statement would be a change nobody asked for. It stays in the block, with a short comment saying why, since otherwise it looks like a plain key that was overlooked.

Take `stateDescription`. At present the field is blank when class initialization reaches its declaration, and the block later assigns `new SemanticsPropertyKey<>("StateDescription")`. With the initializer on the declaration, the same constructor gets the same string, and the diamond still takes `String` from the field type. For `indexForKey`, the name is still "IndexForKey" and the type argument is still `KeyIndexMapping<Object, Integer>`. In both cases there is one construction and one instance, held in a final field.

What does shift is the order of construction inside class initialization. Field initializers and static blocks run in textual order, and the block comes after the fields, so "StateDescription" is now built before "ContentDescription", and "IndexForKey" before "PaneTitle". No key's arguments refer to another key, so nothing in these statements depends on that order. The constructor probably just stores what it is given; it is still worth checking that it does not number or register keys as they are created, because that is the one way the new order could be noticed.

The compiler guards the mechanical part well. If a plain key kept its old assignment as well as the new initializer, the second write to a final field would be rejected, and a field with neither would be rejected as never initialized. What the compiler cannot catch is a mistyped name or two names swapped between fields of the same type, such as `horizontalScrollAxisRange` and `verticalScrollAxisRange`, so I carry each literal over unchanged and compare those pairs with care.

Three comments need attention. The file header says the static initializer creates each key, which stops being true, so it now explains the split. The comment on the getters says the same about the key they return, and it should speak of the static field instead. The note on `stateDescription` moves with it, and I tighten it on the way: it contrasts the key with "the list and string keys here", but `error` is also a string key built from a name alone. Naming `paneTitle` and `testTag` as the string keys that do pass a merge function is accurate.

No new behaviour needs a test, but one that pins the names is worthwhile if none exists: assert, for each getter, the name its key carries, with the two scroll axes and the `Boolean` pair `focused` and `selected` included because a swap there would still compile. Asserting that two calls to `getCollectionInfo` return the same instance would cover the promise in the getter comment. Both checks should hold equally before and after this work, which makes them a fair measure of it.

@@ -1,7 +1,8 @@
 /*
- * Central registry of semantics property keys. The static initializer creates each
- * SemanticsPropertyKey once, from a name and, for some keys, a merge function, and the static
- * getters return those same instances. The keys that have merge functions use the merge classes
+ * Central registry of semantics property keys. Each SemanticsPropertyKey is created once, from a
+ * name and, for some keys, a merge function, and the static getters return those same instances.
+ * A field whose key needs only a name is initialized where it is declared; the static initializer
+ * creates the remaining keys. The keys that have merge functions use the merge classes
  * found alongside this one. ContentDescription and Text concatenate lists. PaneTitle throws on any
  * merge. InvisibleToUser, Role and TestTag keep the first, parent value. Every other key is built
  * from its name alone.
@@ -21,56 +22,46 @@
      * of choosing one.
      */
     private static final SemanticsPropertyKey<List<String>> contentDescription;
-    private static final SemanticsPropertyKey<String> stateDescription;
-    private static final SemanticsPropertyKey<ProgressRange> progressBarRangeInfo;
+    /**
+     * Built from a name only, unlike paneTitle and testTag, which pass an explicit merge function.
+     */
+    private static final SemanticsPropertyKey<String> stateDescription = new SemanticsPropertyKey<>("StateDescription");
+    private static final SemanticsPropertyKey<ProgressRange> progressBarRangeInfo = new SemanticsPropertyKey<>("ProgressBarRangeInfo");
     private static final SemanticsPropertyKey<String> paneTitle;
-    private static final SemanticsPropertyKey<SemanticsFlag> selectableGroup;
-    private static final SemanticsPropertyKey<CollectionInfoValue> collectionInfo;
-    private static final SemanticsPropertyKey<CollectionItemValue> collectionItemInfo;
-    private static final SemanticsPropertyKey<SemanticsFlag> heading;
-    private static final SemanticsPropertyKey<SemanticsFlag> disabled;
-    private static final SemanticsPropertyKey<LiveRegionMode> liveRegion;
-    private static final SemanticsPropertyKey<Boolean> focused;
+    private static final SemanticsPropertyKey<SemanticsFlag> selectableGroup = new SemanticsPropertyKey<>("SelectableGroup");
+    private static final SemanticsPropertyKey<CollectionInfoValue> collectionInfo = new SemanticsPropertyKey<>("CollectionInfo");
+    private static final SemanticsPropertyKey<CollectionItemValue> collectionItemInfo = new SemanticsPropertyKey<>("CollectionItemInfo");
+    private static final SemanticsPropertyKey<SemanticsFlag> heading = new SemanticsPropertyKey<>("Heading");
+    private static final SemanticsPropertyKey<SemanticsFlag> disabled = new SemanticsPropertyKey<>("Disabled");
+    private static final SemanticsPropertyKey<LiveRegionMode> liveRegion = new SemanticsPropertyKey<>("LiveRegion");
+    private static final SemanticsPropertyKey<Boolean> focused = new SemanticsPropertyKey<>("Focused");
     private static final SemanticsPropertyKey<SemanticsFlag> invisibleToUser;
     /**
      * The two scroll axes are separate keys with the same value type, so each axis is set and read
      * on its own.
      */
-    private static final SemanticsPropertyKey<ScrollAxisRange> horizontalScrollAxisRange;
-    private static final SemanticsPropertyKey<ScrollAxisRange> verticalScrollAxisRange;
+    private static final SemanticsPropertyKey<ScrollAxisRange> horizontalScrollAxisRange = new SemanticsPropertyKey<>("HorizontalScrollAxisRange");
+    private static final SemanticsPropertyKey<ScrollAxisRange> verticalScrollAxisRange = new SemanticsPropertyKey<>("VerticalScrollAxisRange");
     private static final SemanticsPropertyKey<Role> role;
     private static final SemanticsPropertyKey<String> testTag;
     private static final SemanticsPropertyKey<List<AnnotatedText>> text;
-    private static final SemanticsPropertyKey<AnnotatedText> editableText;
-    private static final SemanticsPropertyKey<TextSelectionRange> textSelectionRange;
-    private static final SemanticsPropertyKey<Boolean> selected;
-    private static final SemanticsPropertyKey<ToggleableState> toggleableState;
-    private static final SemanticsPropertyKey<SemanticsFlag> password;
-    private static final SemanticsPropertyKey<String> error;
-    private static final SemanticsPropertyKey<KeyIndexMapping<Object, Integer>> indexForKey;
+    private static final SemanticsPropertyKey<AnnotatedText> editableText = new SemanticsPropertyKey<>("EditableText");
+    private static final SemanticsPropertyKey<TextSelectionRange> textSelectionRange = new SemanticsPropertyKey<>("TextSelectionRange");
+    private static final SemanticsPropertyKey<Boolean> selected = new SemanticsPropertyKey<>("Selected");
+    private static final SemanticsPropertyKey<ToggleableState> toggleableState = new SemanticsPropertyKey<>("ToggleableState");
+    private static final SemanticsPropertyKey<SemanticsFlag> password = new SemanticsPropertyKey<>("Password");
+    private static final SemanticsPropertyKey<String> error = new SemanticsPropertyKey<>("Error");
+    private static final SemanticsPropertyKey<KeyIndexMapping<Object, Integer>> indexForKey = new SemanticsPropertyKey<>("IndexForKey");
 
     static {
         // Example merge: parent ["Play"] and child ["Now"] give a new list ["Play", "Now"], and
         // the parent's list stays unchanged.
         contentDescription = new SemanticsPropertyKey<>("ContentDescription", (SemanticsMergeFunction) SemanticsListMerge.INSTANCE);
-        // Built from a name only, unlike the list and string keys here, which pass an explicit
-        // merge function.
-        stateDescription = new SemanticsPropertyKey<>("StateDescription");
-        progressBarRangeInfo = new SemanticsPropertyKey<>("ProgressBarRangeInfo");
         // Its merge function always throws IllegalStateException, so two PaneTitle values can
         // never be merged into one.
         paneTitle = new SemanticsPropertyKey<>("PaneTitle", (SemanticsMergeFunction) SemanticsUnmergeableStringMerge.INSTANCE);
-        selectableGroup = new SemanticsPropertyKey<>("SelectableGroup");
-        collectionInfo = new SemanticsPropertyKey<>("CollectionInfo");
-        collectionItemInfo = new SemanticsPropertyKey<>("CollectionItemInfo");
-        heading = new SemanticsPropertyKey<>("Heading");
-        disabled = new SemanticsPropertyKey<>("Disabled");
-        liveRegion = new SemanticsPropertyKey<>("LiveRegion");
-        focused = new SemanticsPropertyKey<>("Focused");
         // When merged, the parent's flag is kept and the child's is dropped.
         invisibleToUser = new SemanticsPropertyKey<>("InvisibleToUser", (SemanticsMergeFunction) SemanticsFlagMerge.INSTANCE);
-        horizontalScrollAxisRange = new SemanticsPropertyKey<>("HorizontalScrollAxisRange");
-        verticalScrollAxisRange = new SemanticsPropertyKey<>("VerticalScrollAxisRange");
         new SemanticsPropertyKey<>("IsPopup", (SemanticsMergeFunction) SemanticsPopupMerge.INSTANCE);
         new SemanticsPropertyKey<>("IsDialog", (SemanticsMergeFunction) SemanticsDialogMerge.INSTANCE);
         // When merged, the parent's role is kept; the child role is only read.
@@ -80,21 +71,15 @@
         // Merged the same way as ContentDescription: the child list goes after a copy of the
         // parent list, or is used as it is when the parent has none.
         text = new SemanticsPropertyKey<>("Text", (SemanticsMergeFunction) SemanticsListMergeAlt.INSTANCE);
-        editableText = new SemanticsPropertyKey<>("EditableText");
-        textSelectionRange = new SemanticsPropertyKey<>("TextSelectionRange");
+        // Needs only a name, but no field holds this key, so it is created here.
         new SemanticsPropertyKey<>("ImeAction");
-        selected = new SemanticsPropertyKey<>("Selected");
-        toggleableState = new SemanticsPropertyKey<>("ToggleableState");
-        password = new SemanticsPropertyKey<>("Password");
-        error = new SemanticsPropertyKey<>("Error");
-        indexForKey = new SemanticsPropertyKey<>("IndexForKey");
     }
 
     private SemanticsProperties() {
     }
 
     /**
-     * Each getter returns the single key created in the static initializer, so every call gives
+     * Each getter returns the single key held by its static final field, so every call gives
      * the same instance for that property.
      */
     public static SemanticsPropertyKey<CollectionInfoValue> getCollectionInfo() {
